The shop video grid on the home page shows nothing at all when it has nothing to list. While the city is still being located, after locating fails, when a first page fails to load, or when the city simply has no shop videos, the user sees the same blank area. A passing toast is the only hint, and some of these cases do not even have that. The empty grid should say which of these situations applies. Tapping it should try the first page again, so the user is not left waiting for a location callback or a pull-to-refresh.

Today the fragment builds its adapter with null data and only ever hands it mHomeFindBeanList. When that list is empty, the grid renders nothing. requestMessage has several ways of ending without items. It can return early while location still equals the positioning string, and that path at least shows a toast. It can return early after a positioning failure, with no message at all. On page 1 the request itself can fail, which shows a toast if there is a msg. Or the request can succeed with an empty data array, which clears the list and shows nothing. In each case the user ends up with the same blank space, and there is no way to tell "still locating" from "nothing here".

HomeFindAdapter is driven through setNewData, setOnLoadMoreListener(listener, recyclerView), loadMoreEnd, loadMoreComplete and loadMoreFail. That is the shape of the common quick-adapter library, so the adapter probably extends BaseQuickAdapter. That base class already offers setEmptyView(View) and shows that view on its own whenever the data list is empty. So I do not need to toggle visibility by hand. I only need one view whose text I keep current, and the adapter decides when to show it.

I create that view in code as a centred TextView with some padding. I do not pull it from a layout resource, because the fragment's only layout is fragment_home_merchant. Creating it in code avoids depending on a resource I would have to invent. The text starts as the current location. That is the literal "定位中" before any city arrives, or the city itself if setLocation ran first. A small private helper sets the text and tolerates the view not existing yet. setLocation calls initData, which can call requestMessage, and the parent may call setLocation before initView has run. Without the null check, that ordering would crash.

The texts follow the branches of requestMessage. In the positioning branch, next to the existing toast, the empty view shows getString(R.string.positioning). In the positioning-failure branch it shows getString(R.string.positioning_failure) followed by "，点击重试". I deliberately leave the permission check where it is. PermissionUtil.checkPermission may do more than answer yes or no, and calling it in more cases than today could change behaviour I cannot vouch for. Just before the bycity request goes out for page 1, the text becomes "加载中…". Without that, a stale "定位中" would keep showing while the real request is in flight. After a successful response has been merged, an empty mHomeFindBeanList switches the text to location + "暂无商家视频". On a failed first page, the existing onFailed only shows a toast, because only pageindex > 1 runs loadMoreFail. I add an else branch there that puts the server's msg, or "加载失败" when there is none, followed by "，点击重试" into the empty view. The toast stays as it is.

The retry on tap does what initData does when the parent is on page 2. It sets pageIndex to 1 and calls requestMessage(pageIndex). I reuse requestMessage instead of calling initData. initData only requests when ((HomeFragment) getParentFragment()).getCurrentPage() is 2. By the time the user can see and tap this grid, that is probably the case anyway. Going through initData would also repeat the parent cast for no gain. Going through requestMessage keeps the login check and both location branches. So tapping while locating restarts BaseApplication.mLocationClient, exactly as a pull-to-refresh would. Resetting pageIndex matters because the load-more listener pre-increments that shared counter. The first-page merge in onSucceed also depends on pageindex being 1 so that it clears the list.

I considered showing these states through more toasts or a snackbar instead. That would still leave the grid blank afterwards, and the positioning-failure branch would still say nothing once the toast faded. I also considered adding a separate status text above the RecyclerView in the fragment layout. That would mean changing a layout resource from here and wiring visibility by hand, while the adapter's empty view already has the right show-when-empty rule built in.

Here is an example where the parent reports page 2 and the location callback delivers "杭州市". The server answers page 1 with per_page 10 and an empty data array. Today, mHomeFindBeanList is cleared, the refresh stops, list.size() 0 < perPage 10 calls loadMoreEnd, and the grid is blank. With the new lines, the empty view reads "加载中…" while the request runs and "杭州市暂无商家视频" once the response is merged. If the same request instead fails with msg "网络错误", today the user sees a toast and a blank grid. Afterwards the toast still appears and the grid reads "网络错误，点击重试". A tap sends page 1 for 杭州市 again.

A second example is location stuck at the positioning-failure string. Today requestMessage may restart the client, stops the refresh and returns, and nothing on screen changes. Afterwards the grid shows the failure text with "，点击重试". Each tap runs the same failure branch again, and so retries the location client when permission is there. Once a real city arrives through setLocation, the next request replaces the text.

Some edge cases. When the user is not logged in, requestMessage returns before any of this, so the empty view keeps its last text. A tap does nothing, which matches what pull-to-refresh does today. When the list holds items, the adapter does not show the empty view at all. So the "加载中…" text set on a pull-to-refresh over existing data is harmless and never visible. A failed later page still goes through loadMoreFail and the pageIndex decrement, with the empty view untouched. The list is not empty in that case anyway.

Nothing that other code relies on changes. The view binding constructs the fragment's binding against the same class and fields. The new field is package-private like its neighbours and is not a bound view. The request parameters, the bycity endpoint and the click handlers for items and the like button stay as they are. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down the text in each state. Location equal to the positioning string should show that string. Location equal to the failure string should show that string plus the retry hint. An empty successful page 1 for a city should show the city followed by "暂无商家视频". A failed page 1 should show the server msg or "加载失败" plus the retry hint. A failed page 2 should still call loadMoreFail and leave pageIndex one lower, without touching the empty text. A tap on the empty view should send page 1 with the current city. A test should also call setLocation before initView and check that nothing throws.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.quavitix.duoli.R;
@@ -55,6 +57,13 @@
 
     HomeFindAdapter mHomeFindAdapter = new HomeFindAdapter(null);
 
+    /**
+     * Shown by the adapter while mHomeFindBeanList is empty, so the grid says why nothing is
+     * listed: the city is still being located, locating failed, loading failed, or the city has no
+     * shop videos. Tapping it asks for page 1 again.
+     */
+    TextView mEmptyView;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_home_merchant;
@@ -68,6 +77,18 @@
         // between the two columns.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         initAdapter(layoutManager, mHomeFindAdapter);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(location);
+        // A tap retries the first page, which also restarts locating while no city is known yet.
+        mEmptyView.setOnClickListener(v -> {
+            pageIndex = 1;
+            requestMessage(pageIndex);
+        });
+        mHomeFindAdapter.setEmptyView(mEmptyView);
 
         mHomeFindAdapter.setOnItemClickListener((adapter, view12, position) -> {
             HomeFindBean findBean = mHomeFindBeanList.get(position);
@@ -148,6 +169,14 @@
     }
 
     /**
+     * Updates the empty view text. setLocation may run before initView, so the view can still be
+     * missing here.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) mEmptyView.setText(text);
+    }
+
+    /**
      * Shared with the load-more listener, which increments it before each request. It is separate
      * from the pageindex parameter that each response callback captures.
      */
@@ -162,6 +191,7 @@
         // to restart and ends the refresh without requesting.
         if (StringUtils.getString(R.string.positioning).equals(location)) {
             showToast(getString(R.string.positioning));
+            setEmptyText(getString(R.string.positioning));
             if (BaseApplication.mLocationClient != null) {
                 BaseApplication.mLocationClient.restart();
             }
@@ -179,6 +209,7 @@
                 }
 
             }
+            setEmptyText(getString(R.string.positioning_failure) + "，点击重试");
             setSwipeRefreshFalse();
             return;
         }
@@ -186,6 +217,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageindex);
         map.put("city", location);
+        // Only visible while the list is empty, so a refresh over existing items shows nothing new.
+        if (pageindex == 1) setEmptyText("加载中…");
 
         request("user_shopvideo/bycity", map, new OnDZHttpListener() {
             @Override
@@ -218,6 +251,9 @@
                 setSwipeRefreshFalse();
                 mHomeFindBeanList.addAll(list);
                 mHomeFindAdapter.setNewData(mHomeFindBeanList);
+                if (mHomeFindBeanList.isEmpty()) {
+                    setEmptyText(location + "暂无商家视频");
+                }
 
                 // For example, page 3 returning 4 of 10 items ends load-more, and a full page
                 // leaves it available for the next scroll.
@@ -240,6 +276,11 @@
                     // pageIndex back to 2, and the retry increments it to 3 again.
                     pageIndex--;
                     mHomeFindAdapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the grid empty, so the empty view carries the
+                    // message and a tap asks for page 1 again.
+                    String msg = result.get("msg") != null ? result.get("msg").getAsString() : "加载失败";
+                    setEmptyText(msg + "，点击重试");
                 }
             }
         }, false);
